Upgrading an older database never creates a table it lacks. If the first install's table creation stopped partway, or a table is simply missing, the upgrade only tries to alter AllevikReport. The database is then marked current and stays broken. Upgrades should leave every table in place.

onUpgrade has a single concern today: the deviceVersion column on AllevikReport. For an oldVersion below 2 it issues the ALTER outright. It then checks the live schema with a LIMIT 0 query and issues the ALTER again if the column is absent. Nothing in the method creates tables. onCreate stops at the first failing createTable and only prints the error, so a database can exist with some of its nine tables missing. The comment in the check's catch block even names a missing table as the case where the query fails. In that case both ALTERs fail, their errors are printed, and onUpgrade returns normally. The stored version then becomes 2, so onUpgrade never runs again and the missing table stays missing for good.

Example: a version 1 database where onCreate failed on AllevikRecord, so AllevikRecord, AllevikReport, SleepInfo, HighOxygenData and SprayInfo were never created. Today the 1-to-2 upgrade prints two ALTER failures and a failed check query, and the five tables are still absent. With the change, the upgrade creates those five tables and leaves OxygenData, DeviceInfo, FhrData and ChooseTreatmentInfo with their rows as they are. For an ordinary version 1 database that has all its tables, nothing changes. The existing AllevikReport still gets its column from the first branch, and the check finds it.

I use TableUtils.createTableIfNotExists over the same nine classes onCreate lists, before the column check. I considered calling onCreate from onUpgrade, but its plain createTable fails on the first table that already exists and stops the rest, which is exactly the weakness being fixed. So each class gets its own try/catch, and one failure does not block the others.

Ordering matters. If AllevikReport was missing, the first-branch ALTER still fails and prints, as it does today. The table is then created from its bean, which probably declares deviceVersion, so the check finds the column and skips the second ALTER. If the bean turns out not to declare it, the check still adds the column. I need to reword two comments so they stay true: the "runs right after the branch above" note, and the catch comment about a missing table. A test should open a version 1 database that lacks one table and assert it exists after upgrade, with rows in the other tables preserved.

@@ -117,8 +117,21 @@
             //添加 deviceVersion 字段
             addDeviceVersionColumn(database);
         }
-        // Also runs right after the branch above on a 1-to-2 upgrade, so a column added there is
-        // found here and not added twice.
+        // Create any table the stored database lacks, for example one that onCreate skipped after
+        // an earlier table failed; existing tables and their rows are left untouched. Each table is
+        // tried on its own so one failure does not stop the rest.
+        Class<?>[] tableClasses = {OxygenData.class, DeviceInfo.class, FhrData.class,
+                ChooseTreatmentInfo.class, AllevikRecord.class, AllevikReport.class,
+                SleepInfo.class, HighOxygenData.class, SprayInfo.class};
+        for (Class<?> tableClass : tableClasses) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        // Also runs on a 1-to-2 upgrade, so a column added by the branch above, or created with
+        // the table just now, is found here and not added twice.
         if (newVersion >= 2) {
             String tableName = "AllevikReport";
             String columnName = "deviceVersion";
@@ -135,8 +148,8 @@
                     exists = cursor.getColumnIndex(columnName) != -1;
                 }
             } catch (Exception ex) {
-                // If the query fails, for example because the table does not exist, exists stays
-                // false and the ALTER below is still attempted.
+                // If the query fails, for example because the table could not be created above,
+                // exists stays false and the ALTER below is still attempted.
                 Log.e("Remind", "checkColumnExists1..." + ex.getMessage());
             } finally {
                 if (cursor != null && !cursor.isClosed()) {
